Confirming logout can tell the opening screen that the user logged out while the account is still set in memory. When the cache helper is unavailable, neither the stored account nor Constants.Caches.ACCOUNT is cleared, yet the screen still closes with LOGOUT. The rest of the app then acts as if the user is still logged in. After a confirmed logout, the in-memory account should always be gone.

When the user confirms the dialog, the positive branch of the dialog onClick dismisses it and calls logout(). It then always sets the LOGOUT result and finishes. The problem is inside logout(): everything sits inside one check of CachesUtils.getCachesUtils() != null. If that call returns null, logout() returns without touching anything. That includes Constants.Caches.ACCOUNT, which does not depend on CachesUtils at all. The caller still receives LOGOUT. It probably switches its own screen to the logged-out state. But the static account is still set, so any later check of Constants.Caches.ACCOUNT, including the one this screen uses to decide whether to show the logout button, still sees a logged-in user.

Here is an example. Suppose getCachesUtils() returns null and ACCOUNT holds an account. Today the result code is 103 (LOGOUT) and ACCOUNT still holds the account. With the fix, the result code is still 103 and ACCOUNT is null. When the helper is available, both today's code and the fixed code call clearAccount() and leave ACCOUNT null, so the normal path behaves exactly as before.

I considered doing the opposite: skip setResult(LOGOUT) when the helper is missing and keep the user on this screen. That would need a message explaining why nothing happened, and there is no suitable string for it. It would also leave the user unable to log out at all in that state. Clearing the in-memory account without conditions keeps the promise that LOGOUT means "no current account" for this process. Any stored account that cannot be reached stays where it is, exactly as it does now. So the change only corrects the in-memory state and never removes less than before. The inner `if (Constants.Caches.ACCOUNT != null)` test is also redundant, because assigning null is harmless when the field is already null. While I am here, I fetch the helper once into a local instead of calling getCachesUtils() twice, so the null check and the clearAccount() call use the same instance.

The comments need to follow the change. The comment on logout() currently says neither account is cleared when getCachesUtils returns null, which will no longer be true. The comment in the positive branch should say that the in-memory account is guaranteed to be gone once LOGOUT is set, because the caller relies on that. The result code, the absence of a data intent, and the finish animation all stay as they are.

For tests, the existing case that checks the LOGOUT result code still holds. A new case should set Constants.Caches.ACCOUNT, click the positive button, and assert that the field is null along with the LOGOUT result. If the cache helper can be made to return null in a test, that case should assert the same outcome, since that is the case that fails today.

@@ -171,13 +171,14 @@
      * 注销帐号
      */
     private void logout() {
-        // Clears both the stored account in CachesUtils and the in-memory
-        // Constants.Caches.ACCOUNT. Neither is cleared when getCachesUtils returns null.
-        if (CachesUtils.getCachesUtils() != null) {
-            CachesUtils.getCachesUtils().clearAccount();
-            if (Constants.Caches.ACCOUNT != null) {
-                Constants.Caches.ACCOUNT = null;
-            }
+        // The in-memory Constants.Caches.ACCOUNT is cleared in every case, so the caller that
+        // receives LOGOUT never finds a logged-in account left behind.
+        Constants.Caches.ACCOUNT = null;
+
+        // The stored account in CachesUtils is cleared only when the helper is available.
+        CachesUtils cachesUtils = CachesUtils.getCachesUtils();
+        if (cachesUtils != null) {
+            cachesUtils.clearAccount();
         }
     }
 
@@ -211,7 +212,9 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 mIOSDialog.dismiss();
-                // The account is cleared before the result is set and the screen closes.
+                // The account is cleared before the result is set and the screen closes. The
+                // in-memory account is always gone by the time LOGOUT is returned, even if the
+                // stored one could not be reached.
                 logout();
                 // The result carries no data intent, only the LOGOUT code, for the opening screen
                 // to check.
